When an application's details need both the rejection and the application info (status 5), the loading indicator is switched off as soon as the first of the two requests ends, even though the other is still running. If a request fails, the user gets a message and nothing more: the details load only once, when the view model is created, so the screen stays incomplete. Loading should last until everything requested has ended. The screen should also be able to learn that something failed and ask for only the failed parts again, keeping what already arrived.

The view model decides what to load in its init block, from statusId. Status 5 calls fetchRejectionReason and then fetchApplicationInfo, statuses 3 and 4 call only fetchApplicationInfo, and anything else does nothing. Each fetch puts true into loadingRelay when it is subscribed and false in doFinally. For a single request that is exactly right. For two requests sharing one Boolean it is not, and the comment in init already admits that the value reflects whichever call changed it last.

Take statusId 5 with a rejection that arrives quickly and an application info that is slow. Today loadingRelay receives true, true, false, false, and the first false comes while the application info is still on its way. A screen bound to loading hides its indicator at that point and shows a half-filled page that looks finished. Under the new code the relay receives true once, nothing when the rejection ends because one request is still counted, and false when the application info ends.

The second gap is failure. The error branch of each fetch hands the throwable to errorHandler and publishes a message, and that is the end of it. The fetches are private and start only from init. The fragment obtains this class through viewModels(), so the instance survives a configuration change and rotating the device does not run init again. The user has to leave the screen and come back to get another attempt.

Both problems have the same root: the class has no memory of which requests it started and how each ended. So I give it a small amount of bookkeeping, namely a count of requests in flight and a set of those that failed, identified by a private enum, DetailsRequest, with REJECTION and APPLICATION_INFO. Loading follows from the count, and what can be retried follows from the set.

The smallest fix for the indicator alone would be a counter raised in doOnSubscribe and lowered in doFinally. I prefer to raise the count by the size of the whole batch before any request starts, in startRequests. If the first request were to complete synchronously, a counter raised per subscription would go up to one and back to zero before the second began, and the indicator would flicker. Reserving the batch up front rules that out, and doOnSubscribe is then no longer needed.

Another option is a loading relay per request, joined with combineLatest. That needs a default value in each relay, so loading would emit false even for a status that fetches nothing. At present nothing is emitted in that case, and I want to keep it that way. Because startRequests is called only for 5, 3 and 4, loadingRelay stays empty for every other status.

For retrying, the simple route is a public reload that repeats whatever init does. With status 5 and only the rejection missing, that would fetch the application info again for no benefit, and a second failure there would produce an extra message about data the user can already see. Refetching only what is in failedRequests avoids this. The results that did arrive sit in their own BehaviorRelays, and a retry does not touch them.

The screen needs two things from this: retryFailedRequests to call, and retryAvailable to know when to offer it. The flag starts as false, returns to false whenever a batch starts, and is set when the last request of a batch ends, to whether any of them failed. I tie it to the end of the batch, not to the individual error, so that the user is not offered a retry while the other half is still loading. The fragment still has to bind these two in its own change; until then it keeps working, with the corrected loading signal.

A worked failure: statusId 3 and a request that errors. Today loading goes true, the message is published, loading goes false, and nothing further can happen. With the new code those three steps come in the same order, because doFinally runs after the error consumer, and then retryAvailable becomes true. Calling retryFailedRequests turns it back to false, puts loading to true and requests the application info once more with the same applicationGuid and person id expression. If that succeeds, the flag ends at false.

The retry call has to be harmless at awkward moments. If requests are still running, or nothing has failed, it returns without doing anything, so a double tap cannot start the same request twice. It passes a copy of the failed set, since startRequests clears that set before launching and a request that fails again adds itself back. A retry triggered from inside the error message handler is also ignored, as the failing request is still counted then, but retryAvailable turns true once the last request of the batch has ended.

Threading deserves some care. The interactor probably delivers its results on the main thread, but that still has to be checked, and two requests ending on different threads could otherwise lose a decrement and leave the indicator on forever. The counter and the set are therefore changed only under the view model's own lock. That lock is reentrant, so a request that ends synchronously while the batch is starting does not block itself. The error handler is called outside the short locked section in handleFailure.

A request that completes without a usable value is not a failure. The null check in the success consumer stays, so such a result is simply skipped and the request is not marked for retry. Disposal is covered as well: doFinally also runs when a subscription is disposed, so the count comes back down if the screen goes away in the middle of a load, and no failure is recorded because the error consumer is not called.

Since both error branches do the same work and now also have to record which request failed, I move them into handleFailure, together with the comment about wrapping the message in a SingleEvent. Messages are still published one per failure, so two failing requests still give two messages. The file's opening description and the remark in init about the last writer of the loading relay would become false, so the first is reworded and the second goes. The publisher and the selection methods are not involved in any of this.

Tests should use subjects that the test completes by hand. For status 5 they should check that loading stays true after either request ends first and turns false only after the second, in both orders. One failed and one successful request should leave retryAvailable true, and a retry should call the interactor only for the failed one. A retry during loading or after full success should make no call, and an unrelated status such as 1 should leave loading without any value.

@@ -2,8 +2,9 @@
  * Loads the details of one dormitory application for a screen and shares the user's selections
  * through a publisher. On creation it reads an application guid and a status id from saved state.
  * Status 5 fetches both the rejection and the application info, 3 or 4 fetch only the info, and
- * any other value fetches nothing. Each fetch drives the loading relay, pushes non-null results
- * into its own relay, and turns errors into one-time messages. The selection methods copy the
+ * any other value fetches nothing. Loading lasts until every started fetch has ended. Each fetch
+ * pushes non-null results into its own relay and turns errors into one-time messages; the failed
+ * ones are remembered and can be requested again. The selection methods copy the
  * current view state, emit the copy and forward it to the publisher, which also seeds the view
  * state at construction.
  */
@@ -41,6 +42,16 @@
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     val loading: Observable<Boolean> = loadingRelay.hide()
 
+    /**
+     * True once all started requests have ended and at least one of them failed.
+     */
+    private val retryAvailableRelay = BehaviorRelay.createDefault(false)
+    val retryAvailable: Observable<Boolean> = retryAvailableRelay.hide()
+
+    // Both are changed only under this object's lock, as requests may end on different threads.
+    private var requestsInFlight = 0
+    private val failedRequests = mutableSetOf<DetailsRequest>()
+
     private val applicationInfoRelay = BehaviorRelay.create<ApplicationInfo>()
     val applicationInfo: Observable<ApplicationInfo> = applicationInfoRelay.hide()
 
@@ -60,20 +71,23 @@
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
 
     init {
-        // Both fetches for status 5 write the same loading relay, so its value reflects whichever
-        // call changed it last.
         when (statusId) {
-            5 -> {
-                fetchRejectionReason()
-                fetchApplicationInfo()
-            }
-            3, 4 -> {
-                fetchApplicationInfo()
-            }
+            5 -> startRequests(listOf(DetailsRequest.REJECTION, DetailsRequest.APPLICATION_INFO))
+            3, 4 -> startRequests(listOf(DetailsRequest.APPLICATION_INFO))
             else -> {
                 //no need for action
             }
         }
+    }
+
+    /**
+     * Requests again only the parts that failed. Does nothing while a load is still running or
+     * when nothing has failed.
+     */
+    @Synchronized
+    fun retryFailedRequests() {
+        if (requestsInFlight > 0 || failedRequests.isEmpty()) return
+        startRequests(failedRequests.toList())
     }
 
     /**
@@ -90,23 +104,54 @@
         parametersPublisher.acceptParameters(viewStateRelay.value)
     }
 
+    /**
+     * Counts the whole batch before the first request starts, so loading cannot drop to false
+     * between two requests of the same batch.
+     */
+    @Synchronized
+    private fun startRequests(requests: List<DetailsRequest>) {
+        requestsInFlight += requests.size
+        failedRequests.clear()
+        retryAvailableRelay.accept(false)
+        loadingRelay.accept(true)
+        requests.forEach { request ->
+            when (request) {
+                DetailsRequest.REJECTION -> fetchRejectionReason()
+                DetailsRequest.APPLICATION_INFO -> fetchApplicationInfo()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun finishRequest() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            loadingRelay.accept(false)
+            retryAvailableRelay.accept(failedRequests.isNotEmpty())
+        }
+    }
+
+    private fun handleFailure(request: DetailsRequest, throwable: Throwable) {
+        synchronized(this) { failedRequests.add(request) }
+        // The error handler turns the throwable into a message, which is wrapped as a
+        // SingleEvent before it reaches the replaying relay.
+        errorHandler.proceed(throwable) { message ->
+            errorMessageRelay.acceptSingleEvent(message)
+        }
+    }
+
     private fun fetchApplicationInfo() {
         compositeDisposable.addAll(
             interactor.getDormApplicationInfo(
                 applicationGuid,
                 prefs.account?.person?.id
-            ).doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+            ).doFinally { finishRequest() }
                 .subscribe({
                     // Null results are skipped, so the relay keeps its previous value or stays
                     // empty.
                     it?.let(applicationInfoRelay::accept)
                 }) {
-                    // The error handler turns the throwable into a message, which is wrapped as a
-                    // SingleEvent before it reaches the replaying relay.
-                    errorHandler.proceed(it) { message ->
-                        errorMessageRelay.acceptSingleEvent(message)
-                    }
+                    handleFailure(DetailsRequest.APPLICATION_INFO, it)
                 }
         )
     }
@@ -116,14 +161,11 @@
             interactor.getDormRejection(
                 applicationGuid,
                 prefs.account?.person?.id
-            ).doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+            ).doFinally { finishRequest() }
                 .subscribe({
                     it?.let(rejectionReasonRelay::accept)
                 }) {
-                    errorHandler.proceed(it) { message ->
-                        errorMessageRelay.acceptSingleEvent(message)
-                    }
+                    handleFailure(DetailsRequest.REJECTION, it)
                 }
         )
     }
@@ -134,4 +176,12 @@
     fun clearDormPublisher() {
         parametersPublisher.acceptParameters(null)
     }
+
+    /**
+     * The parts of the details that are loaded, and can fail, independently of each other.
+     */
+    private enum class DetailsRequest {
+        REJECTION,
+        APPLICATION_INFO
+    }
 }
